The beauty presets can only be chosen as six whole steps, 0 to 5. A slider or fine-grained control cannot ask for anything in between, such as a setting halfway from level 2 to level 3.

The presets are also hard to work with. They are buried in a long switch of positional arguments, and the valid range appears only as magic numbers.

What is wanted is a way to get a preset for a fractional strength in that range, mixed from the two whole levels around it. Existing whole-level lookups, including null for out-of-range levels, must behave exactly as today.

Today `getBeautyLevel` takes an int and runs a switch with six cases. Each case passes twelve float literals, together with the level, to `createBeautyLevel`, which assigns them to a new instance by position. The default branch leaves the local null, so any level outside 0 to 5 returns null. Callers build the effect list from this, and the renderer starts from `getBeautyLevel(1)`, so the whole-level path and its null contract have to stay exactly as they are.

What is missing is anything between those six steps. The comments inside the switch already describe the presets as a progression. Color rises by 0.15 per level, blur by 1.2 up to level 3, and then levels 4 and 5 share blur 4.8 and differ in other fields. That is exactly the kind of data a continuous control wants to move along, but the only entry point snaps to whole levels.

The switch also makes interpolation awkward. Blending two presets means reading two sets of twelve values side by side, and with the switch those values exist only as argument lists inside separate cases. No structure holds "the values of level n" that two levels could be compared through. So the first step is to turn the presets into data.

I will keep the twelve floats per level in a private static table, one row per level. Each row follows `createBeautyLevel`'s parameter order after the level: color, blur, cheek, eye, red, face shape, bright eyes, teeth, chin, forehead, nose, mouth.

The per-case comments move onto the rows they describe. That includes the note that level 0 restores the face and the remarks about color, blur, nose and mouth, so nothing the switch explained is lost. The literal 1.8000001f for level 1's blur stays exactly as written, so level 1 keeps the same float it has today.

With the table in place, `getBeautyLevel` becomes a range check followed by a row lookup. Anything below the minimum or above the maximum returns null, just as the default branch did. Everything else goes through a small private overload of `createBeautyLevel` that spreads a row over the existing twelve-float method. I keep that method rather than replacing it, because its position-based assignment is already the single place where values map to fields.

For the range I add two public int constants, 0 and 5. Callers that today hard-code the loop bounds for the effect list can use them, and the blend method uses them for its own bounds.

I considered deriving the maximum from the table length. A static initializer cannot refer to a field declared further down by its simple name, though, and a literal compile-time constant is more useful to callers anyway. So the maximum stays the literal 5 and has to match the number of rows.

The new entry point takes a float strength. Any value that is not within 0 to 5 inclusive returns null, mirroring the int version. I write the check as the negation of "at least the minimum and at most the maximum" so that NaN, which fails every comparison, is rejected too, instead of slipping through to a floor of NaN. Infinities fail the same test.

Inside the range, the method takes the floor as the lower preset and the remainder as the fraction. Each of the twelve values is then mixed as lower plus (upper minus lower) times fraction.

Two edge cases fall back to the whole-level path. A strength of exactly 5 has no upper neighbour, so it would otherwise index past the table. Any whole strength has a zero fraction and should give exactly the preset, not a value recomputed through float arithmetic. Both cases call `getBeautyLevel` directly.

The `level` field of a blended object has to hold some int, and I give it the lower preset. The renderer probably compares `level` against 3 to decide whether to apply the blur value and whether to keep other settings. Using the lower preset means a strength of 2.9 still counts as below 3 and gets its mixed blur applied. Only strengths of 3 and above behave like the higher presets there.

The field comment says the value is 0 to 5 for objects made by `getBeautyLevel`. That remains true, but I extend it to say what a blended object holds. The file header and the class comment still describe a switch and only whole levels, so I update both to mention the table and the blending.

Here is an example, with values read straight from the table. With the current code, `getBeautyLevel(2)` gives color 0.35 and blur 3.0, and `getBeautyLevel(3)` gives color 0.5 and blur 4.2. After the change those two calls return the same objects' values. A new call with strength 2.5 returns level 2, color 0.425, blur 3.6, cheek 0.275, eye 0.35, red 0.45, bright eyes 0.35 and teeth 0.7. Its nose is halfway between 0.1 and 0.2, and face shape, chin, forehead and mouth keep their shared values of 1 and 0.5.

A second example sits in the upper range. Strength 4.5 keeps blur at 4.8, since both neighbours have it. Nose moves halfway from 0.4 to 0.6, giving 0.5, and mouth moves from 0.5 to 0.45, the only place where the mouth value departs from 0.5 outside level 5. `getBeautyLevel(7)` and a strength of 5.5 both return null.

Because every field still comes from `createBeautyLevel`, `logMonitor` needs no change. It writes the same keys, and for a blended object it simply logs mixed values under them. Each call still builds a fresh instance, so changing a blended result cannot affect the table. The table is private, and the rows are only ever read, with mixing writing its results into a new array.

A test should confirm that `getBeautyLevel` returns identical field values to today for every level from 0 to 5, and null for -1 and 6. It should check that whole float strengths match the int lookup exactly, including 5.0. A midpoint such as 2.5 should produce the values above, with level 2. Negative values, values above 5, NaN and infinity should all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sets of face-beauty parameters for recording and copies them into a JSON object for
- * monitoring. getBeautyLevel picks one preset in a switch and passes its twelve floats to
- * createBeautyLevel, which assigns them by position to a fresh instance. logMonitor later reads
+ * monitoring. getBeautyLevel looks one preset up in a table of rows and passes its twelve floats to
+ * createBeautyLevel, which assigns them by position to a fresh instance. getBlendedBeautyLevel mixes
+ * two neighbouring rows for strengths between whole levels. logMonitor later reads
  * every field back out under its own key. Each valid level gives a new object, so callers never
  * share a preset.
  */
@@ -14,13 +15,25 @@
 import org.json.JSONObject;
 
 /**
- * Preset beauty parameters for the recording filter. Only levels 0 to 5 exist.
+ * Preset beauty parameters for the recording filter. Only levels 0 to 5 exist as presets; a
+ * fractional strength between two of them can be blended from its neighbours.
  */
 public class BeautyLevel implements Serializable {
 
     /**
+     * Lowest preset index accepted by getBeautyLevel.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest preset index accepted by getBeautyLevel, and the upper bound of a blended strength.
+     * Must equal the number of preset rows minus one.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * Holds the index the preset was built from, 0 to 5 for objects made by getBeautyLevel, and is
-     * logged as beautyLevel_level.
+     * logged as beautyLevel_level. A blended object holds the lower of its two presets.
      */
     public int level;
     public float beautyColorLevel;
@@ -48,56 +61,65 @@
     public float mouthShape;  /* 嘴形     0.5为初始值 */
 
     /**
+     * One row per level, in createBeautyLevel's parameter order after level: color, blur, cheek,
+     * eye, red, face shape, bright eyes, teeth, chin, forehead, nose, mouth.
+     */
+    private static final float[][] PRESETS = {
+            // Level 0 恢复美颜: zeroes color, blur, cheek, eye, red, bright-eye, teeth and nose,
+            // but keeps face shape at 1 and chin, forehead and mouth at 0.5.
+            {0f, 0.0f, 0f, 0f, 0f, 1f, 0.0f, 0.0f, 0.5f, 0.5f, 0.0f, 0.5f},
+            // Level 1 sets color 0.2 and blur 1.8000001.
+            {0.2f, 1.8000001f, 0.2f, 0.2f, 0.3f, 1f, 0.2f, 0.7f, 0.5f, 0.5f, 0.1f, 0.5f},
+            // Color grows by 0.15 a level, giving 0.2, 0.35, 0.5, 0.65 and 0.8 for levels 1 to
+            // 5, and blur grows by 1.2, from 1.8 to 3.0 to 4.2 at level 3.
+            {0.35f, 3.0f, 0.25f, 0.3f, 0.4f, 1f, 0.3f, 0.7f, 0.5f, 0.5f, 0.1f, 0.5f},
+            {0.5f, 4.2f, 0.3f, 0.4f, 0.5f, 1f, 0.4f, 0.7f, 0.5f, 0.5f, 0.2f, 0.5f},
+            // Levels 4 and 5 share blur 4.8, so level 5 gets its extra strength from other
+            // fields, for example nose 0.4 rising to 0.6.
+            {0.65f, 4.8f, 0.4f, 0.5f, 0.5f, 1f, 0.5f, 0.8f, 0.5f, 0.5f, 0.4f, 0.5f},
+            // Level 5 is the only preset with mouthShape 0.4; every other level uses 0.5.
+            {0.8f, 4.8f, 0.5f, 0.6f, 0.6f, 1f, 0.6f, 1f, 0.5f, 0.5f, 0.6f, 0.4f}
+    };
+
+    /**
      * Any level outside 0 to 5 returns null.
      */
     public static BeautyLevel getBeautyLevel(int currentLevel) {
-        // Starting at null lets the default branch fall through to the return with no extra code.
-        BeautyLevel beautyLevel = null;
-        switch (currentLevel) {
-            // Level 0 zeroes color, blur, cheek, eye, red, bright-eye, teeth and nose, but keeps
-            // face shape at 1 and chin, forehead and mouth at 0.5.
-            case 0:
-                // 恢复美颜
-                beautyLevel = createBeautyLevel(currentLevel, 0f, 0.0f, 0f, 0f, 0f, 1f, 0.0f, 0.0f,
-                        0.5f, 0.5f, 0.0f, 0.5f);
-                break;
-            case 1:
-                // Arguments follow createBeautyLevel's parameter order. Here level 1 sets color
-                // 0.2 and blur 1.8000001.
-                beautyLevel = createBeautyLevel(currentLevel, 0.2f, 1.8000001f, 0.2f, 0.2f, 0.3f, 1f, 0.2f, 0.7f,
-                        0.5f, 0.5f, 0.1f, 0.5f);
-                break;
-            case 2:
-                // Color grows by 0.15 a level, giving 0.2, 0.35, 0.5, 0.65 and 0.8 for levels 1 to
-                // 5, and blur grows by 1.2, from 1.8 to 3.0 to 4.2 at level 3.
-                beautyLevel = createBeautyLevel(currentLevel, 0.35f, 3.0f, 0.25f, 0.3f, 0.4f, 1f, 0.3f, 0.7f,
-                        0.5f, 0.5f, 0.1f, 0.5f);
-                break;
-            case 3:
-                beautyLevel = createBeautyLevel(currentLevel, 0.5f, 4.2f, 0.3f, 0.4f, 0.5f, 1f, 0.4f, 0.7f,
-                        0.5f, 0.5f, 0.2f, 0.5f);
-                break;
-            case 4:
-                // Levels 4 and 5 share blur 4.8, so level 5 gets its extra strength from other
-                // fields, for example nose 0.4 rising to 0.6.
-                beautyLevel = createBeautyLevel(currentLevel, 0.65f, 4.8f, 0.4f, 0.5f, 0.5f, 1f, 0.5f, 0.8f,
-                        0.5f, 0.5f, 0.4f, 0.5f);
-                break;
-            case 5:
-                // Level 5 is the only preset with mouthShape 0.4; every other level uses 0.5.
-                beautyLevel = createBeautyLevel(currentLevel, 0.8f, 4.8f, 0.5f, 0.6f, 0.6f, 1f, 0.6f, 1f,
-                        0.5f, 0.5f, 0.6f, 0.4f);
-                break;
-            // Out-of-range levels leave beautyLevel null, and callers must check for it.
-            default:
-                break;
+        // Out-of-range levels give null, and callers must check for it.
+        if (currentLevel < MIN_LEVEL || currentLevel > MAX_LEVEL) {
+            return null;
         }
-        return beautyLevel;
+        return createBeautyLevel(currentLevel, PRESETS[currentLevel]);
+    }
+
+    /**
+     * Mixes the two presets around a fractional strength, so 2.5 lies halfway between levels 2
+     * and 3. Whole strengths give the same values as getBeautyLevel. The level field holds the
+     * lower of the two presets. A strength outside 0 to 5, or NaN, returns null.
+     */
+    public static BeautyLevel getBlendedBeautyLevel(float strength) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(strength >= MIN_LEVEL && strength <= MAX_LEVEL)) {
+            return null;
+        }
+        int lower = (int) Math.floor(strength);
+        float fraction = strength - lower;
+        // The top level has no upper neighbour, and whole strengths must match the presets exactly.
+        if (lower == MAX_LEVEL || fraction == 0f) {
+            return getBeautyLevel(lower);
+        }
+        float[] from = PRESETS[lower];
+        float[] to = PRESETS[lower + 1];
+        float[] values = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            values[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return createBeautyLevel(lower, values);
     }
 
     /**
      * Fields are assigned strictly by position, so reordering parameters silently shifts every
-     * preset.
+     * preset row of the table.
      */
     private static BeautyLevel createBeautyLevel(int level, float beautyColorLevel, float beautyBlurLevel, float beautyCheekThin,
                                                  float beautyEnlargeEye, float beautyRedLevel, float beautyFaceShapeLevel, float brightEyesLevel,
@@ -119,6 +141,14 @@
         beautyLevel.thinNoseLevel = thinNoseLevel;
         beautyLevel.mouthShape = mouthShape;
         return beautyLevel;
+    }
+
+    /**
+     * Spreads one table row over createBeautyLevel's float parameters in order.
+     */
+    private static BeautyLevel createBeautyLevel(int level, float[] values) {
+        return createBeautyLevel(level, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     /**
